Configuration lookups are cached for the life of the process. Once a package's sources have been read, any later change to the backing JSON file or the preference snapshot is never picked up until the app restarts. Callers that know the configuration has been updated need a way to drop what has been read, for one package or for all, so the next lookup re-reads it.

Today `getString(key, def, packageName)` builds a list of sources the first time it sees a package: a `PrefsSource` and a `JsonFileSource`. It stores that list in `sourcesByPackage` and reuses it on every later call. Each source also keeps its own state. `JsonFileSource` fills `entries` once and never reads the file again. `PrefsSource` sets `loaded` and keeps the `values` map it got from `getAll()`. Nothing ever removes an entry from `sourcesByPackage`, so the first answer for a key stays fixed for the whole process. That is the gap. Configuration files are pushed and replaced on disk, but the store can only see the new values after a restart.

The simplest fix is to let the map entry be thrown away. The sources are built lazily on the next lookup, so clearing them is enough. A fresh `PrefsSource` starts with `loaded` false and `values` null, so it runs its CRC check again and re-reads the preferences. A fresh `JsonFileSource` starts with `entries` null and reads the file again. I could instead add a reset method to the `Source2` interface and call it on every cached source. But `Source2` is public and may have other implementers, and adding to it would force them to change. Dropping the cached list uses the lazy construction that already exists and changes no existing type.

I want two entry points. `reload(String packageName)` drops one package. `reloadAll()` clears the map. For a null package name, `reload` mirrors `getString`: it falls back to `context.getPackageName()`. If no context has been set yet, it simply returns, since nothing can have been cached under that name anyway. If `sourcesByPackage` is still null, both methods do nothing. Both methods are `synchronized`, like the three-argument `getString`. A lookup therefore never sees its source list vanish halfway through iterating it in `lookup`.

Nothing else has to change. Existing callers, such as the portal check that calls `getInstance().getString(key, null)`, behave exactly as before unless someone calls the new methods. The stored formats are untouched. That covers the CRC key written into the shared preferences, the preference file name, and the JSON layout. After a reload, `PrefsSource` may find that the stored CRC already matches the file and skip re-importing it. Even then, `get` fetches a new `getAll()` snapshot because `values` is null again, so values committed in the meantime become visible.

Take an example. Call `getString("k", "d", "p")` while the JSON source for "p" contains k → "a", and the file is later rewritten to k → "b". Under the present code every later call returns "a". With the new methods, calling `reload("p")` and then `getString("k", "d", "p")` rebuilds the sources and returns "b". A call for another package "q" keeps its cached sources. `reloadAll()` would drop both. A test should pin down three things: the value changes after `reload` for that package, a second package's cached sources survive, and `reload(null)` with no context set neither throws nor clears anything.

@@ -65,6 +65,32 @@
         return getString(key, def, BitExtractor.decode(new byte[] {}, 56));
     }
 
+    /**
+     * Drops the cached sources of the given package so that the next lookup
+     * re-reads its configuration. A null package name means the application's own package.
+     */
+    public synchronized void reload(String packageName) {
+        if (this.sourcesByPackage == null) {
+            return;
+        }
+        if (packageName == null) {
+            if (context == null) {
+                return;
+            }
+            packageName = context.getPackageName();
+        }
+        this.sourcesByPackage.remove(packageName);
+    }
+
+    /**
+     * Drops the cached sources of every package so that all later lookups re-read their configuration.
+     */
+    public synchronized void reloadAll() {
+        if (this.sourcesByPackage != null) {
+            this.sourcesByPackage.clear();
+        }
+    }
+
     public synchronized String getString(String key, String def, String packageName) {
         if (context == null) {
             Log.e(logTag, StringDecoderB.decode(new byte[] {}, 58));
